Java crash events store a version code as a number only when it fits in 32 bits. A larger whole number supplied as text, which Android's long version codes make possible, ends up in the event as text. Both the version code and the update version code should be numeric in that case too, so crashes can be compared by version. All other values should be stored as they are today.

The enricher takes version_code and update_version_code from the common parameters and writes them as crash_version_code and crash_update_version_code. Each goes through Integer.parseInt on the value's string form, and any exception leads to the raw value being stored. That fallback is meant for things like "1.2" or a null, but it also catches a perfectly good whole number that is merely too large for an int. Since Android has a 64-bit version code whose upper half carries a major version, such numbers are legitimate input.

Two inputs show the gap. With version_code "123", the present lines store the Integer 123. With "4294967301", which is major version 1 combined with code 5, parseInt throws NumberFormatException and the event gets the String "4294967301". So the type of the same field depends on how large the number is, and anything that sorts or compares these fields probably handles the text form badly. With the new lines "123" still gives the Integer 123, and "4294967301" gives a Long with that value.

The two fields have identical parsing, so I want one private helper that turns a raw parameter into the value to store, rather than a second parse attempt nested in each catch. The helper parses as a long once and narrows to an int when the result is in the int range. Storing a Long for everything would be shorter, but it would change the boxed type for every ordinary version code, and a reader of the event may cast to Integer. The narrowing has to be a separate return and not a conditional expression, because mixing int and long in one would promote the small case back to long.

The fallback must stay as wide as it is. A null value makes toString throw, the catch returns that null, and the null is stored as now. "1.2", text with surrounding spaces and any other non-numeric text come back untouched, as does a number too large even for a long. Long.parseLong accepts the same signs and digits as Integer.parseInt, so no text that is rejected today as malformed starts to parse. A parameter that is already a Long above the int range is stored as a Long today through the fallback, and it ends up equal under the new lines. The containsKey checks stay, so an absent parameter still writes nothing.

A test should pin down both fields with "123" as an Integer, "2147483647" as an Integer, "2147483648" as a Long, and "1.2" and null unchanged. Checking the class of the stored value matters as much as its amount, since the boundary is where a slip in the narrowing would show. The one visible difference is that oversized numeric text becomes a number; whether the receiving side accepts a 64-bit number in these fields still has to be checked, though a Long parameter could already arrive there.

@@ -36,20 +36,10 @@
                 eventData.put("app_version", commonParams.get("version_name"));
             }
             if (commonParams.containsKey("version_code")) {
-                try {
-                    // A value such as "123" is stored as the integer 123; "1.2", any non-numeric
-                    // text or a null value throws, and the catch stores the raw value unchanged.
-                    eventData.put("crash_version_code", Integer.parseInt(commonParams.get("version_code").toString()));
-                } catch (Exception e) {
-                    eventData.put("crash_version_code", commonParams.get("version_code"));
-                }
+                eventData.put("crash_version_code", toVersionCode(commonParams.get("version_code")));
             }
             if (commonParams.containsKey("update_version_code")) {
-                try {
-                    eventData.put("crash_update_version_code", Integer.parseInt(commonParams.get("update_version_code").toString()));
-                } catch (Exception e) {
-                    eventData.put("crash_update_version_code", commonParams.get("update_version_code"));
-                }
+                eventData.put("crash_update_version_code", toVersionCode(commonParams.get("update_version_code")));
             }
         }
 
@@ -62,4 +52,23 @@
 
         return eventData;
     }
+
+    /**
+     * Converts a version code parameter to the value stored in the event. "123" becomes the
+     * Integer 123, and a whole number outside the int range, such as a long version code with a
+     * major part, becomes a Long. "1.2", any non-numeric text or a null value throws, and the
+     * catch returns the raw value unchanged.
+     */
+    private static Object toVersionCode(Object value) {
+        try {
+            long code = Long.parseLong(value.toString());
+            // Separate returns: a conditional expression would widen the int back to a long.
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+            return code;
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
